When the header is fully collapsed, its button has faded out completely but still accepts taps, so a reader can trigger an action they cannot see. The button should stop responding while it is invisible and work again once it starts to reappear, for both kinds of header.

Both `accept` variants treat the icon and the button differently. The icon gets `f` as its alpha and as both scale factors, so at `f` 0 it has no area left to touch. The button only gets `setAlpha(f)`. Alpha affects drawing, not touch dispatch, so at `f` 0 the button keeps its full size and stays clickable while nothing is drawn. A tap on that part of the collapsed header still fires whatever click listener is attached.

I want the click state to follow the same fraction as the alpha, in one small helper that both variants call, so the two kinds cannot drift apart. Shrinking the button like the icon would also remove its touch area, but it would change how the animation looks. Switching visibility would work too, but each offset callback would then overwrite a visibility the owning screen may have chosen, and could bring back a button hidden on purpose. `setClickable` leaves visibility and the enabled state alone. It does take over the clickable flag, so it is still worth checking that no screen deliberately makes this button non-clickable.

With `f` at 0.5, the button has alpha 0.5 and takes taps today, and it does the same afterwards. With `f` at 0, today it has alpha 0 and still takes taps; afterwards it has alpha 0 and is not clickable. As soon as `f` rises to, say, 0.01, it is clickable again. I compare with `f != 0.0F` rather than `f > 0.0F` so that only the exact invisible value switches clicks off, and a NaN fraction would not disable the button.

One limit remains: `setOnClickListener` makes a view clickable again, so a listener attached while the header is collapsed re-enables taps until the next offset callback. That seems acceptable, since listeners are probably attached during setup. A test should drive each kind to full collapse and check that `isClickable()` is false, then move to a partial offset and check that it is true, with the alpha equal to the fraction in both cases.

@@ -55,10 +55,21 @@
         view.setAlpha(f);
         view.setScaleX(f);
         view.setScaleY(f);
-        button.setAlpha(f);
+        fadeButton(button, f);
         categoryView.titleContainer.setTranslationX(-shift);
         categoryView.titleContainer.setScaleX(scale);
         categoryView.titleContainer.setScaleY(scale);
+    }
+
+    /**
+     * Fades the button to the given fraction and lets it take taps only while some of it can be
+     * seen. Unlike the icon it keeps its full size, so alpha 0 alone would leave an invisible
+     * button that still reacts to touch.
+     */
+    private static void fadeButton(Button button, float f) {
+        button.setAlpha(f);
+        // Only the exact value 0, the fully collapsed bar, turns clicks off.
+        button.setClickable(f != 0.0F);
     }
 
     /**
@@ -71,7 +82,7 @@
         layout.findViewById(R.id.iv_icon).setAlpha(f);
         layout.findViewById(R.id.iv_icon).setScaleX(f);
         layout.findViewById(R.id.iv_icon).setScaleY(f);
-        button.setAlpha(f);
+        fadeButton(button, f);
         headerLayoutListener.dataView.titleContainer.setTranslationX(-(-translation * f + translation));
         headerLayoutListener.dataView.titleContainer.setScaleX(scale);
         headerLayoutListener.dataView.titleContainer.setScaleY(scale);
